Repeating reminders can fire at the wrong moment. When a daily or weekly alarm is scheduled with a start time that has already gone by, for example a morning reminder set up in the afternoon or re-scheduled after a restart, it goes off straight away and then keeps repeating from the old time. A repeating alarm should instead start at the next occurrence of its chosen time that is still ahead. The caller's Calendar should not be changed along the way. One-off alarms behave as they do today.

Today `run()` passes `calendar.getTimeInMillis()` unchanged as the trigger time in all three branches of the switch. For "EveryDay" and "Every Week" that value goes straight into `alarmManager.setRepeating`. AlarmManager treats a start time in the past as due, so the first notification is delivered immediately when the alarm is scheduled. After that the repeats follow the interval from the stale start.

The user chose a time of day, or a day and time in the week. They did not ask for an extra reminder at the moment of scheduling. `ScheduleService` builds an `AlarmTask` and calls `run()` at once, so any path that re-schedules a saved repeating alarm after its first time has passed produces this spurious notification.

Take a daily reminder whose calendar says today at 08:00, scheduled at 14:30. Now the notification appears at 14:30 and then daily at 08:00. With the fix the first trigger becomes tomorrow at 08:00 and nothing fires at 14:30. Likewise, a weekly reminder anchored on Monday at 09:00 and scheduled on Wednesday currently fires on Wednesday. With the fix it first fires the following Monday at 09:00. A start time that is already in the future is returned as it is, so correctly scheduled alarms are unaffected.

I want to move the start forward in whole steps of the repeat interval until it is no longer before the current time. I do this with a small private helper that takes the interval in days and uses `Calendar.add(Calendar.DAY_OF_YEAR, days)` in a loop.

The obvious alternative is to add `AlarmManager.INTERVAL_DAY` milliseconds to the raw value. Stepping the Calendar keeps the wall-clock time across a daylight-saving change, so an 08:00 reminder still starts at 08:00 rather than 07:00 or 09:00. Computing the number of steps arithmetically would also work. But the loop stays clear, and even an anchor years old only takes about 365 iterations per year of age for a daily alarm. The loop condition is a strict `<` against `System.currentTimeMillis()`, so a start exactly equal to now is kept as due.

Because the helper advances the Calendar, I no longer want `AlarmTask` to hold the caller's instance. The constructor will store `(Calendar) calendar.clone()`. That way `ScheduleService`, the test, or anyone else keeps the Calendar they passed in unchanged. The field stays `final`, since only the reference is final. Calling `run()` a second time is harmless: once the clone is in the future, the loop does nothing.

The "None" branch is deliberately left as it is. For a one-off alarm there is no next occurrence to move to. Whether a missed single reminder should fire late or be dropped is a separate product decision. I will say in the comment that a past time there is still delivered at once, so the behaviour is documented rather than accidental. The repeat_mode strings, the request code, the PendingIntent flags and the extras all stay exactly as they are, so stored settings and `NotifyService` are unaffected. The comment above the switch needs updating to describe the new start-time rule for repeating modes, and the two case comments should mention it too.

A test should pin down four things. A daily alarm whose calendar is a few hours in the past is registered for the same clock time on the next day. A weekly alarm two days in the past is registered five days ahead at the same time. A future start time is passed through unchanged for both modes. The Calendar handed to the constructor reads the same time after `run()`. A further case should check that "None" with a past time is still set for that exact past time.

Edge cases I have considered: a null repeat_mode still throws in the switch as before. An unknown mode still schedules nothing and never calls the helper, so the clone is simply unused. Very old anchors only cost loop iterations, not correctness.

@@ -29,7 +29,9 @@
 
     AlarmTask(Context context, Calendar calendar, PendingAlarm pendingAlarm) {
         this.context = context;
-        this.calendar = calendar;
+        // Keep our own copy: repeating alarms may move the start time forward, and the caller's
+        // calendar must stay as it was handed in.
+        this.calendar = (Calendar) calendar.clone();
         // Extract alarm data into the variables
         this.message = pendingAlarm.getMessage();
         this.alarmID = pendingAlarm.getAlarmID();
@@ -54,29 +56,46 @@
         PendingIntent notifyIntent = PendingIntent.getService(context, alarmID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Schedule the alarm based on the repeat_mode
+        // Schedule the alarm based on the repeat_mode. Repeating alarms start at the next
+        // occurrence of the chosen time that is not yet past, so scheduling an alarm whose
+        // first time has already gone by does not make it fire straight away.
         switch(repeat_mode){
             // Cases must match the stored repeat text exactly, including the space in "Every
             // Week". Any other value schedules nothing, and a null mode throws.
             case "None":{
-                // Single notification
+                // Single notification, set for exactly the given time. A time in the past is
+                // still delivered at once by AlarmManager; one-off alarms are left that way.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notifyIntent);
                 break;
             }
             case "EveryDay":{
-                // Daily set of notification (interval of one day in milliseconds)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                // Daily set of notification (interval of one day in milliseconds), starting at
+                // the first daily occurrence that is not in the past
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextStartTime(1),
                         AlarmManager.INTERVAL_DAY, notifyIntent);
                 break;
 
             }
             case "Every Week":{
-                // Weekly set of notification (interval of one week in milliseconds)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                // Weekly set of notification (interval of one week in milliseconds), starting at
+                // the first weekly occurrence that is not in the past
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextStartTime(7),
                         7 * AlarmManager.INTERVAL_DAY, notifyIntent);
                 break;
             }
 
         }
     }
+
+    /**
+     * Move the start time forward in whole repeat intervals until it is no longer in the past.
+     * Stepping the calendar by days keeps the chosen clock time across daylight saving changes.
+     */
+    private long nextStartTime(int intervalDays) {
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_YEAR, intervalDays);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
